The end-to-end tests for MainActivity can only ever serve one fixed catalog of three rows, with media named relative to the catalog's address. Two behaviours a viewer relies on go unchecked: media given as a full URL should play the same as relative media, and each movie should keep its own resume position, so that leaving a second movie never overwrites the first one's. The tests should be able to serve a catalog of their own choosing, possibly naming media absolutely on the local server, and cover both cases. The existing checks must stay as strict as they are.

Today the test class has a single way into the activity from a real catalog: the private catalog() method. It writes a 30 second silent WAV into the temporary folder and writes a fixed JSON catalog next to it. That catalog has one live channel, one movie and one series, and every item points at "a.wav". It then starts panel.Panel on the folder, launches the activity with the catalog URL and waits until a.rows.size() == 3. Every test that needs a catalog goes through it, so the only shape the suite can exercise is that one catalog.

That leaves two gaps that rest squarely on what this activity does. First, every media URL is relative, which the catalog comment explains is resolved against the catalog's own address. Nothing checks that a full URL is taken as it stands and plays too. Second, the resume test uses a single movie, m1, and checks that "pos:m1" in the "resume" preferences ends up at 10000. With one movie, a store that kept one position for everything would pass just as well. Two movies are needed to show that positions are kept per id.

An absolute URL is awkward to write in the present code, because the catalog is written before the server starts and the server's port is only known after panel.Panel.start(0, ...) returns. I plan to start the server first, build the base address "http://127.0.0.1:" + port + "/", and only then write c.json. Any "{base}" in the catalog text is replaced by that address, in the same way the single quotes are already replaced by double quotes. If the port is, say, 41234, then "'url':'{base}a.wav'" becomes "\"url\":\"http://127.0.0.1:41234/a.wav\"". The catalog URL handed to start becomes base + "c.json", which is the same string the current code builds by hand. Panel probably reads each file when it is requested rather than listing the folder when it starts. A catalog written a moment after start should therefore still be served, and the tests themselves will confirm that.

The option, then, is a catalog(String json, int rows) overload. It takes the catalog text and the row count to wait for. The existing no-argument catalog() keeps its name and behaviour and simply passes the current three-item JSON and 3. So showsTheCatalogsRows and the focus test run exactly as before. The count has to be a parameter because the wait condition a.rows.size() == 3 is only right for the default catalog. A catalog with two movies would never reach 3, and the wait would run for its full 30000 ms before failing. The lambda captures the rows parameter, which is effectively final, so it compiles as is.

I considered letting each new test write its own files and start its own server instead of widening catalog(). That would copy the WAV writing, the quote replacement and the wait into every test. It would also spread the ordering problem around the port. A single overload keeps all of that in one place, next to the comments that already explain the quote trick and how rows are keyed.

For the per-movie check, the body of the existing loop in aMovieLeftPartWayResumesThere is what I need twice more: open a movie row, pause it at once, optionally press Right for 10 s, let time run, press Back twice and check that the layer is hidden. I plan to move that into a static watch(a, id, seek) helper next to press. The resume test then calls watch(a, "m1", i == 0) in its loop and keeps both of its assertions. The pause, the Right only on the first pass, the two Backs and the MODE_HIDDEN check all still happen, in the same order. The 10000 check on "pos:m1" stays inside the loop, so nothing in that test is loosened. The helper declares throws Exception, because the tests that call TestSupport.key and TestSupport.run all declare it and I should not assume those calls throw nothing checked.

The new test eachMovieKeepsItsOwnPosition serves a catalog with m1 titled "Film" and m2 titled "Other", plus empty 'live' and 'series' arrays, and waits for 2 rows. I include the empty arrays rather than leaving the keys out. The parser has so far only ever seen all three, and a missing section is a separate question from the one this test asks. The test checks that the m2 row reads "Other", which matches how the default catalog's movie row reads "Film". It then watches m1 with a seek and m2 without one.

After that, "pos:m1" must still be 10000. For m2 I only assert that its stored value is not 10000. The movie was paused at once and never moved. But whether the activity stores 0, stores nothing (the default -1) or rounds somewhere is not something this test should fix. What matters is that m2 did not inherit m1's place, and that leaving m2 did not overwrite m1's.

The second new test, anAbsoluteMediaUrlPreviewsToo, serves one channel whose url is "{base}a.wav", with empty movie and series arrays, and waits for 1 row. It focuses "news/c1" and waits, as the existing focus test does, until the layer is in MODE_PREVIEW and the state text is empty. Per that test's comment, an empty state text means the host has heard "playing". This is the strongest signal the class has that media really loaded. A mode check alone would only show that the preview was requested. With a single row the row may already hold focus when the activity starts, in which case requestFocus changes nothing. The preview should then already be under way, and the same wait still passes.

Edge cases in the substitution are small. "{base}" holds no single quote, and the base address holds no quote either, so replacing the token before the quotes cannot disturb the JSON. Catalogs that never mention "{base}", including the default one, go through that replace unchanged. The server is still assigned to the field as soon as it starts, before the catalog is written or the activity launched, so close() still stops it. aMissingCatalogSaysSo never calls catalog and keeps its null server.

Two comments become false and need mending. The file's opening comment says the test waits until all three rows exist. It should now say three for the default catalog, or as many as a test's own catalog holds. The one-line class comment lists the rows, the preview and a resuming movie, and should also mention absolute media and movies keeping their own places. The comment on catalog() itself, "One channel, movie and series; media named relatively", stays true of the no-argument method. The overload gets its own comment explaining the row count and "{base}".

Nothing outside the test class changes. The activity, PlayerLayer, TestSupport and panel.Panel are used only in ways the file already uses them: rows, layer.mode(), state, status, getSharedPreferences, key, run, until and wav.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity end to end from a catalog URL. catalog writes a silent WAV and a JSON catalog
  * into a temporary folder, serves them with panel.Panel and starts the activity with the catalog
- * URL as intent data. It then waits until all three rows exist. Tests focus or click rows and
+ * URL as intent data. It then waits until the catalog's rows exist: three for the default catalog,
+ * or as many as a test's own catalog holds. Tests focus or click rows and
  * press keys, then check the layer mode, the status text, or the resume position kept in shared
  * preferences.
  */
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** MainActivity from a catalog URL: its rows, the preview, a movie that resumes. */
+/**
+ * MainActivity from a catalog URL: its rows, the preview, media named absolutely, a movie that
+ * resumes and movies that keep their own places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -56,21 +60,32 @@
 
     /** One channel, movie and series; media named relatively. */
     private MainActivity catalog() throws Exception {
+        // "a.wav" is a relative URL, resolved against the catalog's own address.
+        return catalog("{'live':[{'id':'news','name':'News',"
+            + "'items':[{'id':'c1','url':'a.wav','title':'One','number':'1'}]}],"
+            + "'movies':[{'id':'m1','url':'a.wav','title':'Film'}],"
+            + "'series':[{'id':'s1','name':'Show','episodes':[{'id':'e1','url':'a.wav'}]}]}", 3);
+    }
+
+    /**
+     * Serves the given catalog and starts the activity on it, then waits until it shows the given
+     * number of rows. Any "{base}" in the catalog becomes the server's own address, as in
+     * "{base}a.wav", so media can also be named by a full URL.
+     */
+    private MainActivity catalog(String json, int rows) throws Exception {
         // A 30 s file that every item in the catalog points to.
         TestSupport.wav(dir.getRoot(), "a.wav", 30);
+        // The server starts before the catalog is written, so its port is known for "{base}".
+        server = panel.Panel.start(0, dir.getRoot());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Written with single quotes for readability; the replace turns them into the double
-        // quotes JSON needs. "a.wav" is a relative URL, resolved against the catalog's own
-        // address.
-        Files.write(new File(dir.getRoot(), "c.json").toPath(), ("{'live':[{'id':'news','name':'News',"
-            + "'items':[{'id':'c1','url':'a.wav','title':'One','number':'1'}]}],"
-            + "'movies':[{'id':'m1','url':'a.wav','title':'Film'}],"
-            + "'series':[{'id':'s1','name':'Show','episodes':[{'id':'e1','url':'a.wav'}]}]}")
-            .replace('\'', '"').getBytes());
-        server = panel.Panel.start(0, dir.getRoot());
-        MainActivity a = start("http://127.0.0.1:" + server.getAddress().getPort() + "/c.json");
+        // quotes JSON needs.
+        Files.write(new File(dir.getRoot(), "c.json").toPath(),
+            json.replace("{base}", base).replace('\'', '"').getBytes());
+        MainActivity a = start(base + "c.json");
         // Live rows are keyed by category and item id, as in "news/c1"; movie and series rows are
         // keyed by their id alone.
-        assertTrue(TestSupport.until(() -> a.rows.size() == 3, 30000));
+        assertTrue(TestSupport.until(() -> a.rows.size() == rows, 30000));
         return a;
     }
 
@@ -101,22 +116,37 @@
     public void aMovieLeftPartWayResumesThere() throws Exception {
         MainActivity a = catalog();
         for (int i = 0; i < 2; i++) {
-            // Each pass opens the movie and pauses it at once, so its position does not move while
-            // time runs.
-            a.rows.get("m1").performClick();
-            TestSupport.key(a.layer, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            TestSupport.run(1000);
             // Only the first pass seeks: one Right moves 10 s. The second pass must then find
             // 10000 because it reopened there, not because it seeked.
-            if (i == 0) press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-            TestSupport.run(1000);
-            // The first Back hides the controls and the second leaves the player.
-            press(a, KeyEvent.KEYCODE_BACK);
-            press(a, KeyEvent.KEYCODE_BACK);
-            assertEquals(PlayerLayer.MODE_HIDDEN, a.layer.mode());
+            watch(a, "m1", i == 0);
             // A default of -1 would show that no position was stored for m1.
             assertEquals(10000, a.getSharedPreferences("resume", 0).getLong("pos:m1", -1));
         }
+    }
+
+    /** m1 moved 10 s, m2 left where it opened: leaving m2 keeps m1's place and takes none of it. */
+    @Test
+    public void eachMovieKeepsItsOwnPosition() throws Exception {
+        MainActivity a = catalog("{'live':[],'movies':[{'id':'m1','url':'a.wav','title':'Film'},"
+            + "{'id':'m2','url':'a.wav','title':'Other'}],'series':[]}", 2);
+        assertEquals("Other", a.rows.get("m2").getText().toString());
+        watch(a, "m1", true);
+        watch(a, "m2", false);
+        assertEquals(10000, a.getSharedPreferences("resume", 0).getLong("pos:m1", -1));
+        // m2 was never moved, so whatever it stored, if anything, is not m1's 10 s.
+        assertTrue(a.getSharedPreferences("resume", 0).getLong("pos:m2", -1) != 10000);
+    }
+
+    /** A channel named by a full URL previews just as one named relatively does. */
+    @Test
+    public void anAbsoluteMediaUrlPreviewsToo() throws Exception {
+        MainActivity a = catalog("{'live':[{'id':'news','name':'News',"
+            + "'items':[{'id':'c1','url':'{base}a.wav','title':'One','number':'1'}]}],"
+            + "'movies':[],'series':[]}", 1);
+        a.rows.get("news/c1").requestFocus();
+        // As in the focus test, an empty state text means the host heard "playing".
+        assertTrue(TestSupport.until(() -> a.layer.mode() == PlayerLayer.MODE_PREVIEW && a.state.length() == 0,
+            30000));
     }
 
     @Test
@@ -128,6 +158,22 @@
             30000));
     }
 
+    /**
+     * Opens a movie row and pauses it at once, so its position does not move while time runs.
+     * With seek, one Right then moves it 10 s. It ends by leaving the player.
+     */
+    private static void watch(MainActivity a, String id, boolean seek) throws Exception {
+        a.rows.get(id).performClick();
+        TestSupport.key(a.layer, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        TestSupport.run(1000);
+        if (seek) press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.run(1000);
+        // The first Back hides the controls and the second leaves the player.
+        press(a, KeyEvent.KEYCODE_BACK);
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(PlayerLayer.MODE_HIDDEN, a.layer.mode());
+    }
+
     private static void press(MainActivity a, int code) {
         // Sent through the activity rather than straight to the layer, so the activity's own key
         // handling is part of the test.
